Schedule changes from the server reach the device calendar as a string of separate provider calls: one bulk insert, then a delete and an insert for every updated event, then a delete for every removed one. If the run stops partway, for example because the provider call fails or the process dies, the calendar is left half updated. The saved update time is not advanced, so the next sync replays the same inserts and creates duplicate events. A sync run should change the calendar completely or not at all, and should only record its update time after a complete run.

Today addEventsToCalendar sorts each ScheduleModel into one of three lists by its audited activity. Models marked "I" go to listCVInsert, "U" to listCVUpdate, and anything else to listCVDelete. It then talks to the content resolver once per step. All inserts go through one bulkInsert. Each update is a cr.delete on a four-column key followed by a cr.insert. Each removal is a further cr.delete. Only after all of that does it build the per-feature maximum audited time and hand it to SQLiteInitializeMenu.updateCalendarUpdateTime. Every one of those resolver calls is its own provider transaction, and nothing ties them together.

The failure mode follows directly. Take a payload of three models: id 10 marked "I", id 11 marked "U", id 12 marked "D". The present code makes four provider calls: a bulkInsert for 10, a delete and an insert for 11, and a delete for 12. Suppose the insert for 11 throws, or the sync process is killed after the bulkInsert. Event 10 is already in the calendar and event 11 has just been deleted. The update time was never saved, so the next sync from SyncAdapter or ScheduleEventIntentService asks the server for the same window again. It receives 10 as "I" once more and bulk-inserts it a second time, which leaves two copies of event 10 in the user's calendar. Nothing in the insert path checks for an existing row with the same SYNC_DATA3, so the duplicate stays.

What I want is for the three lists to become one ordered list of ContentProviderOperation objects, sent in a single ContentResolver.applyBatch call against CalendarContract.AUTHORITY. As far as I know, the system calendar provider runs a batch inside one database transaction and rolls it back when an operation fails. With the same three models, the new code sends four operations in one call: insert 10, delete 11, insert 11, delete 12. Either all four land or none do. If the batch fails, the method returns before the update time is written. The next sync then replays a payload against a calendar that still looks exactly as it did before, so replaying it creates no duplicates.

The code suggests two other routes. One is to keep the separate calls and make each insert idempotent by deleting on the key first. That would stop the duplicates, but a half-applied run could still leave the calendar with the update applied and the delete not, and it doubles the number of calls. The other is to wrap each update's delete and insert as a two-operation batch. That fixes the torn update but not the torn run. A single batch for the whole payload is the only option that matches the unit of work the saved update time already represents: the whole payload for one featureId.

I am keeping the order of operations exactly as today: inserts first, then each update as delete-then-insert, then deletes. Within a batch the provider applies operations in list order. So a payload that inserts and then deletes the same key behaves the same way it does now. The update delete keeps its old meaning too: I set no expected count on it. An update for an event that is not on the device still deletes zero rows and then inserts, instead of failing the whole batch through withExpectedCount.

I am pulling the building of operations into its own private method, buildEventOperations, that takes calId and the three lists. The resolver call goes into applyEventOperations, which returns true or false. That keeps the main method readable, and it gives one place to decide what counts as failure. The four-column key selection, which was a local String rebuilt on every call, becomes a static constant, EVENT_KEY_SELECTION, next to the existing calendar selection. A small helper, eventKeyArgs, builds the four selection arguments from a ContentValues row, so the update and delete paths cannot drift apart. The sync-adapter URI is built once per run with asSyncAdapter, rather than once per delete row and twice per update row as today. The URI value does not change, only how often it is built.

applyBatch declares RemoteException and OperationApplicationException. Callers of addEventsToCalendar handle neither, and its signature is void with no throws clause, so I catch both inside applyEventOperations and return false. The caller then returns early and skips the SQLiteInitializeMenu write. That is the behaviour I want: a failed run should not advance the stored time. Runtime exceptions such as SecurityException or IllegalArgumentException from the provider are not caught, and they propagate as they do today from the individual delete and insert calls. So apart from the batching, error behaviour does not change for callers.

One edge case is worth spelling out: the size of the parcel. A very large payload in one applyBatch could exceed the binder transaction limit and throw TransactionTooLargeException. That is a RemoteException, so it is caught, the method returns false, and the time is not saved. If the server kept sending the same oversized window, the sync would retry it each time without progress. The present code already sends every insert in one bulkInsert parcel, so it has the same exposure for inserts. Schedule payloads for one feature are probably small. Splitting the batch into chunks would bring back the exact partial-state problem I am removing, so I am deliberately not doing it now.

There is no need to guard against an empty operation list. The batch runs only inside the existing map.size() > 0 branch. Every model contributes to map and to exactly one of the three lists, so a non-empty map means at least one operation. When data is null or empty, the method still writes nothing and saves no time, as today.

A narrow window remains. The batch can commit, and then the SQLiteInitializeMenu write fails or the process dies before it. The next sync would then replay a payload that has already been applied. Updates and deletes are harmless to replay, but inserts would duplicate. That window sits between two separate stores and was there before as well. This change makes it much smaller than the current window, which spans every provider call, and I am not trying to close it here.

Several comments become wrong or need updating. The class header says addEventsToCalendar applies inserts, updates and deletes "and then saves" the time. It should say the changes go in one batch and the time is saved only when the batch succeeds. The inline comments on bulkInsert and on the update delete-plus-insert move into the builder, so they describe the new code and not the removed loops. addEventsToCalendar has no doc comment today, so I am adding one that states the activity-to-operation mapping and the all-or-nothing rule. The comment on map.size() and the later comments on the maximum audited time and the menu database write stay true.

Callers see nothing new in the signature. SyncAdapter and ScheduleEventIntentService still call addEventsToCalendar with a model array, a menu id and a feature id. On success they get the same calendar contents and the same saved time as today. The only difference they can observe is on failure. A checked provider failure used to leave a partly changed calendar and no saved time. Now it leaves an unchanged calendar and no saved time, with the checked exception still not surfaced. checkDelete, account creation and removal, and getCalendarId are untouched.

Imports grow by three: ContentProviderOperation and OperationApplicationException from android.content, and RemoteException from android.os. ArrayList and List are already imported. CalendarContract.AUTHORITY is the platform constant, not this class's own AUTHORITY, which stays the sync authority for addAccount.

For tests, CalendarSyncTest is the natural place. One case should feed a mixed payload ("I" for one id, "U" for an id that does not yet exist, and a delete for a third) and check that the calendar afterwards holds the inserted event, the updated event exactly once, and not the deleted one. Another should make the provider's batch fail and assert two things: the calendar rows are unchanged and no update time was stored. A third should run the same "I" payload twice after a failed first run and pin that only one event results.

@@ -4,22 +4,25 @@
  * constructor or by getAccounts; calendar lookups, inserts and deletes filter on that pair.
  * getCalendarId finds the calendar row or returns -1. addAccount creates the calendar and the
  * system account and schedules sync, removeAccount deletes both, and addEventsToCalendar applies
- * event inserts, updates and deletes and then saves the latest audited time per feature. Writes go
- * through URIs marked as coming from a sync adapter.
+ * event inserts, updates and deletes as one batch and, only when that batch succeeds, saves the
+ * latest audited time per feature. Writes go through URIs marked as coming from a sync adapter.
  */
 package cyrivan.itdivision.binusmobile.calendar;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 
@@ -62,6 +65,15 @@
      */
     private final String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " +
             CalendarContract.Calendars.ACCOUNT_TYPE + " = ? ";
+
+    /**
+     * Matches one synced event by calendar, menu, feature and server id; the update and delete
+     * operations built for addEventsToCalendar bind these four values to it.
+     */
+    private static final String EVENT_KEY_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+            CalendarContract.Events.SYNC_DATA1 + " = ? AND " +
+            CalendarContract.Events.SYNC_DATA2 + " = ? AND " +
+            CalendarContract.Events.SYNC_DATA3 + " = ? ";
 
 
     public ScheduleEvent(Context context) {
@@ -289,6 +301,72 @@
         map.put(key, list);
     }
 
+    /**
+     * Turns the collected rows into one ordered list of provider operations: every insert first,
+     * then a delete followed by an insert for each update, then a delete for each removal. This is
+     * the order in which the provider applies them.
+     */
+    private ArrayList<ContentProviderOperation> buildEventOperations(long calId, List<ContentValues> listCVInsert,
+            List<ContentValues> listCVUpdate, List<ContentValues> listCVDelete) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Uri eventsUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, transactionId, type);
+
+        for (ContentValues cv : listCVInsert) {
+            operations.add(ContentProviderOperation.newInsert(eventsUri)
+                    .withValues(cv)
+                    .build());
+        }
+
+        for (ContentValues cv : listCVUpdate) {
+            // An update is applied as a delete of the matching event followed by an insert of the
+            // new values, so the insert still creates the event even if no match existed. The
+            // delete sets no expected count, so a missing match does not fail the batch.
+            operations.add(ContentProviderOperation.newDelete(eventsUri)
+                    .withSelection(EVENT_KEY_SELECTION, eventKeyArgs(calId, cv))
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(eventsUri)
+                    .withValues(cv)
+                    .build());
+        }
+
+        for (ContentValues cv : listCVDelete) {
+            // Delete rows carry only the key columns, and those are exactly the selection
+            // arguments.
+            operations.add(ContentProviderOperation.newDelete(eventsUri)
+                    .withSelection(EVENT_KEY_SELECTION, eventKeyArgs(calId, cv))
+                    .build());
+        }
+        return operations;
+    }
+
+    private String[] eventKeyArgs(long calId, ContentValues cv) {
+        return new String[]{"" + calId, cv.getAsString(CalendarContract.Events.SYNC_DATA1),
+                cv.getAsString(CalendarContract.Events.SYNC_DATA2), cv.getAsString(CalendarContract.Events.SYNC_DATA3)};
+    }
+
+    /**
+     * Sends all operations to the calendar provider in one call. Returns false when the provider
+     * rejects the batch or the call does not complete; the caller then keeps the stored update
+     * time so the next sync asks for the same changes again.
+     */
+    private boolean applyEventOperations(ContentResolver cr, ArrayList<ContentProviderOperation> operations) {
+        try {
+            cr.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the server changes in data to this account's calendar. Models whose activity is "I"
+     * become inserts, "U" becomes a delete plus an insert, and anything else becomes a delete. All
+     * of them reach the provider in one batch, and the latest audited time for featureId is saved
+     * only when that batch succeeds. Nothing happens when the account has no calendar or data is
+     * null or empty.
+     */
     @SuppressLint("NewApi")
     public void addEventsToCalendar(ScheduleModel[] data, String menuId, String featureId) {
         long calId = getCalendarId();
@@ -345,45 +423,15 @@
             // map gets an entry for every model, so this test fails only when data is null or
             // empty. In that case no writes happen and no update time is saved.
             if (map.size() > 0) {
-                String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " +
-                        CalendarContract.Events.SYNC_DATA1 + " = ? AND " +
-                        CalendarContract.Events.SYNC_DATA2 + " = ? AND " +
-                        CalendarContract.Events.SYNC_DATA3 + " = ? ";
-                String[] selArgs;
-                Uri updateUri;
-
-
-                // All inserts go in one bulkInsert call.
-                if (listCVInsert.size() != 0) {
-                    updateUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, transactionId, type);
-                    cr.bulkInsert(updateUri, listCVInsert.toArray(new ContentValues[listCVInsert.size()]));
-                }
-
-                if (listCVUpdate.size() != 0) {
-                    // An update is applied as a delete of the matching event followed by an insert
-                    // of the new values, so the insert still creates the event even if no match
-                    // existed.
-                    for (ContentValues cv : listCVUpdate) {
-                        selArgs = new String[]{"" + calId, cv.getAsString(CalendarContract.Events.SYNC_DATA1),
-                                cv.getAsString(CalendarContract.Events.SYNC_DATA2), cv.getAsString(CalendarContract.Events.SYNC_DATA3)};
-                        updateUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, transactionId, type);
-
-                        cr.delete(updateUri, selection, selArgs);
-
-                        updateUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, transactionId, type);
-                        cr.insert(updateUri, cv);
-                    }
-                }
-
-                if (listCVDelete.size() != 0) {
-                    for (ContentValues cv : listCVDelete) {
-                        // Delete rows carry only the key columns, and those are exactly the
-                        // selection arguments.
-                        selArgs = new String[]{"" + calId, cv.getAsString(CalendarContract.Events.SYNC_DATA1),
-                                cv.getAsString(CalendarContract.Events.SYNC_DATA2), cv.getAsString(CalendarContract.Events.SYNC_DATA3)};
-                        updateUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, transactionId, type);
-                        cr.delete(updateUri, selection, selArgs);
-                    }
+                // Inserts, updates and deletes go to the provider as one batch, which the calendar
+                // provider applies in a single transaction, so a run lands completely or not at
+                // all. Every model adds one or two operations, so the batch is never empty here.
+                ArrayList<ContentProviderOperation> operations =
+                        buildEventOperations(calId, listCVInsert, listCVUpdate, listCVDelete);
+                if (!applyEventOperations(cr, operations)) {
+                    // The batch did not complete, so the stored update time stays as it was and
+                    // the next sync asks for the same changes again.
+                    return;
                 }
 
                 // Every key is the featureId passed in, so this map holds one entry: the largest
